Four of the kinds in Host return their measurement value as an Integer, but the value is read as a Long. When it does not fit in an int, the result today is an unrelated number: 4294967297 comes back as 1, and 2147483648 comes back negative. A caller cannot tell such a result from a genuine setting. An oversized value should come back as the largest int and an undersized one as the smallest, so that its sign and rough magnitude survive. Values that already fit, and the failure on a null value, must stay as they are.

The method b() picks a measurement value by kind, and kinds 10, 13, 14 and 18 return theirs as an Integer. The value behind each of them is a Long, read through a() on T2_2.p, T2_2.m, T2_2.r and T2_2.Q respectively. All four get from one type to the other in the same way: they unbox with longValue(), cast with (int) and box the result again. The comment in the branch for kind 10 says openly that the cast keeps only the low 32 bits, and gives 4294967297L becoming 1 as its example.

That documented behaviour is the weakness. A narrowing cast in Java never complains; it throws away the upper half of the number. For a value that fits, this is harmless. For one that does not, the Integer has no useful relation to what was read. Some inputs turn into small positive numbers, some into zero, and some change sign. The caller receives a perfectly ordinary Integer and has no means of noticing that anything went wrong.

Two inputs show how bad it gets. With 4294967297L behind T2_2.p, the present line for kind 10 returns 1, so a value of more than four billion arrives as almost nothing. With 2147483648L, just one above the top of the int range, it returns -2147483648, so a large positive value arrives as the most negative int there is. If the consumer uses the number as a limit or an interval, which is probably the case for settings of this sort, either result means nearly the opposite of what was configured.

What I want is saturation. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between is converted exactly. Under that rule both examples above return 2147483647. That is still not the number that was read, but it is the closest one the return type can express, and it points in the right direction. On the negative side, -4294967297L gives -1 with the cast and gives -2147483648 once it saturates.

The obvious alternative is Math.toIntExact, which throws ArithmeticException on overflow. It would make the problem visible, but it would also turn an odd configuration value into an exception inside whatever code asks for it, where today an Integer always comes back for a non-null Long. I do not want a measurement setting to gain a new way of failing. Returning the Long itself is no option either, because callers of these four kinds probably cast the result to Integer and would break with a ClassCastException.

I put the rule in one private static helper, clampToInt, instead of repeating two comparisons in four branches. The branches differ only in the field they read, so the conversion belongs in a single place where it can be explained once and cannot drift apart. The helper takes a primitive long and returns a primitive int, which keeps it free of any question about null. Each branch keeps the Long in a local and then passes l.longValue() to the helper, so the read and the conversion stand apart.

The edges deserve care. Both comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves skip the two early returns and reach the final cast, which is exact for them. By the time that cast runs, the value is known to lie inside the int range, so it can no longer lose bits. The comparisons are made in long arithmetic, because the int constants are widened to match the long argument, so the check itself cannot overflow.

Null handling stays as it is. A null Long throws NullPointerException in longValue() today, and it still does, because each branch calls longValue() on the local before the helper is entered. The order of the two reads is also unchanged: R2_2.z.get() runs first, and a() on the T2_2 field follows it. The result is still boxed through Integer.valueOf, so the runtime type that callers see is the same.

Some comments have to move with the behaviour. The one in the branch for kind 10 would be false as soon as the cast is gone, so it has to describe the clamping instead while keeping its remark about null. The header of the file and the short line above b() deserve a mention that Integer results are held to the int range. As for callers, Session builds a Host with kind 2, which is not one of the four kinds concerned, so this does not alter what it gets.

A test should pin down the conversion at its limits. For each of the four kinds I would check that an ordinary value such as 1500L still gives 1500, that 2147483647L and -2147483648L come through exactly, and that one step beyond either limit stays at that limit. 4294967297L is worth keeping as a case of its own, because it is the input for which the cast gives a believable 1. A null value should still produce a NullPointerException. Going through all four kinds matters, since each branch must call the helper itself.

@@ -2,8 +2,9 @@
  * Implements four interfaces, and the kind chosen at construction selects what b() returns. b()
  * maps each kind to one measurement value. It first calls get() on one class's z field, then reads
  * a value through a() on a field of another class, returning it as Boolean, Long, Integer or
- * String. The other three methods ignore kind: c returns its argument, d0 returns null, and h at
- * most writes a debug log line.
+ * String. The Integer values are read as Long and limited to the int range, so a value that does
+ * not fit comes back as the nearest int. The other three methods ignore kind: c returns its
+ * argument, d0 returns null, and h at most writes a debug log line.
  */
 package app.progress;
 
@@ -52,7 +53,26 @@
         this.kind = i;
     }
 
-    // Reads the measurement flag selected by kind.
+    /**
+     * Narrows a measurement value to int by saturating: a value outside the int range becomes the
+     * nearest end of that range, so it keeps its sign and stays as large as an int can be.
+     *
+     * For example, 1500L gives 1500, 4294967297L gives Integer.MAX_VALUE and -4294967297L gives
+     * Integer.MIN_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The value is inside the int range here, so the cast loses nothing.
+        return (int) value;
+    }
+
+    // Reads the measurement flag selected by kind. Kinds that return an Integer go through
+    // clampToInt, so an out-of-range value never wraps around.
     @Override // C2.f_2
     public Object b() {
         // Each branch pairs a get() on a z field with a read from another class's field, such as
@@ -108,9 +128,11 @@
             case 10:
                 {
                     R2_2.z.get();
-                    // Cases 10, 13, 14 and 18 narrow a Long to int with a cast that keeps the low
-                    // 32 bits, so 4294967297L becomes 1. A null Long throws in longValue().
-                    return Integer.valueOf((int) ((Long) T2_2.p.a()).longValue());
+                    // Cases 10, 13, 14 and 18 narrow a Long to int with clampToInt, so a value
+                    // too large for an int becomes Integer.MAX_VALUE and one too small becomes
+                    // Integer.MIN_VALUE. A null Long throws in longValue().
+                    Long l = (Long) T2_2.p.a();
+                    return Integer.valueOf(clampToInt(l.longValue()));
                 }
             case 11:
                 {
@@ -129,12 +151,14 @@
             case 13:
                 {
                     R2_2.z.get();
-                    return Integer.valueOf((int) ((Long) T2_2.m.a()).longValue());
+                    Long l = (Long) T2_2.m.a();
+                    return Integer.valueOf(clampToInt(l.longValue()));
                 }
             case 14:
                 {
                     R2_2.z.get();
-                    return Integer.valueOf((int) ((Long) T2_2.r.a()).longValue());
+                    Long l = (Long) T2_2.r.a();
+                    return Integer.valueOf(clampToInt(l.longValue()));
                 }
             case 15:
                 {
@@ -156,7 +180,8 @@
             case 18:
                 {
                     R2_2.z.get();
-                    return Integer.valueOf((int) ((Long) T2_2.Q.a()).longValue());
+                    Long l = (Long) T2_2.Q.a();
+                    return Integer.valueOf(clampToInt(l.longValue()));
                 }
             case 19:
                 {
